Passing a MessageThreadChange through a Parcel costs more than it should, which adds up when a long list of changes is sent. Every nullable numeric field takes its own presence int, even when it is null, and the change type travels as a string that has to be rebuilt and looked up by name for each item. Make writing and reading these objects cheaper, with fewer Parcel calls and fewer bytes per item. Every field, including each null, must come back exactly as it went in. The database columns and the constructor must stay as they are.

writeToParcel handles each nullable field separately. changeType, changedByUserId, changedAtTimestamp, eventId and identityId each get a flag int of 1 or 0, and the value follows only when the flag is 1. stringValue has no flag, because writeString accepts null. When everything is set, that makes thirteen values per object: five flags and eight fields. When all five flagged fields are null, there are still eight values, and five of them are zeros that only say that something is absent.

The change type is the most expensive of these values. It is written as changeType.name, so each object carries the characters of the constant's name. On the way back, createFromParcel allocates a new String through readString, passes it to ThreadChangeType.valueOf, and then has no further use for it. A list of several hundred changes repeats this for every item, although the type only has to identify one constant of a small enum.

I replace the five flags with one presence mask, written directly after the id. Each nullable field other than stringValue owns one bit, and a value is written only when its bit is set. The reader takes the id and the mask into locals first, and then tests the bits while it builds the constructor arguments. Kotlin evaluates those arguments from left to right, so the reads still happen in the order of the writes. A fully populated object now needs nine values instead of thirteen, and one with all five fields null needs four instead of eight.

For the change type I write the ordinal as an int and index an array of the constants when reading. ThreadChangeType.values() returns a fresh copy of its array on each call, so calling it inside createFromParcel would bring back one allocation per object. I therefore keep one array in the companion object. It is private and nothing writes to it, so sharing it is safe.

Take an object with id 7, no change type, thread 3, user 42, no timestamp, no event, the string "x" and no identity. The present code writes 7, 0, 3, 1, 42, 0, 0, "x", 0, which is nine values. The new code writes 7, 2, 3, 42, "x", which is five. The mask is 2 because only the bit for changedByUserId is set. The reader sees 2, returns null for the change type, reads 3 as the thread, reads 42 as the user, returns null for the timestamp and the event, reads "x", and finishes with a null identity. If the same object also had a change type, the mask would be 3 and one small int would sit between the mask and the thread, where today there is a flag followed by the whole name.

I considered keeping the layout and only making the name lookup faster, for example with a map from name to constant. That would still write the characters and still allocate a String on every read, so most of the cost would remain. I also considered packing the ordinal into the spare bits of the mask. It would save one more int, but it would tie the mask to the number of constants and make both sides harder to follow, so I leave it out.

The layout of the Parcel does change, and that deserves care. A Parcel is meant for transport and not for storage, and only writeToParcel and its matching creator need to agree on the content. The ordinal is valid as long as both sides run the same build, which is the normal case for objects passed within one app. The trade-off is that bytes from a build with a different constant order could yield the wrong constant, where the name would either match or throw. It still has to be checked that no code stores marshalled bytes of this class, although that would be a misuse of Parcel anyway. The Room side is separate: the column annotations and the constructor do not change, and the ordinal never reaches the table.

A few other things follow from this. The helpers from b_2 and ParcelWriter were called here only to write a marker together with a value. With no marker left, plain writeInt and writeLong are enough, and both imports can go. The comment at the top of the file says that the fields are written in constructor order, which is no longer the whole truth once a mask follows the id, so it has to describe the mask too. The comment about the enum name has to explain the ordinal instead.

Zero and null must stay distinct. The bits are set from null checks and not from the values, so an eventId of 0 sets its bit and comes back as 0, while null leaves the bit clear. The same holds for a timestamp of 0L. stringValue still goes through writeString and readString, so null and the empty string remain different.

A test should send objects through a real Parcel and compare them with the data class equality. It should cover all thirty-two combinations of the five optional fields, every ThreadChangeType constant, zero values, and both a null and an empty stringValue. It should also write two objects one after the other into the same Parcel and read both back. A mask bit that the two sides interpret differently would shift the second object, even if the first one happened to look right.

@@ -1,17 +1,15 @@
 /*
  * Stores one change to a message thread as a row of message_thread_changes and lets it be passed
- * as a Parcelable. writeToParcel writes the fields in constructor order, and
- * MessageThreadChangeCreator reads them back in that same order, so the two must always be edited
- * together.
+ * as a Parcelable. writeToParcel writes the id, then a mask that tells which nullable fields are
+ * present, then the other fields in constructor order. MessageThreadChangeCreator reads them back
+ * in that same order, so the two must always be edited together.
  */
 package com.evernote.android.room.entity
 
 import messages.ThreadChangeType
 import converter.ConverterTypes
-import parcels.ParcelWriter
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.appcompat.widget.b_2
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.TypeConverters
@@ -40,78 +38,84 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // One mask holds a presence bit for each nullable value; a value whose bit is clear is null
+    // and is not written at all.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val presence = (if (changeType != null) HAS_CHANGE_TYPE else 0) or
+            (if (changedByUserId != null) HAS_CHANGED_BY_USER_ID else 0) or
+            (if (changedAtTimestamp != null) HAS_CHANGED_AT else 0) or
+            (if (eventId != null) HAS_EVENT_ID else 0) or
+            (if (identityId != null) HAS_IDENTITY_ID else 0)
         parcel.writeInt(id)
+        parcel.writeInt(presence)
         if (changeType != null) {
-            parcel.writeInt(1)
-            // The enum is written by its name, so createFromParcel depends on that name still
-            // matching a ThreadChangeType constant.
-            parcel.writeString(changeType.name)
-        } else {
-            parcel.writeInt(0)
+            // The ordinal is enough, because a Parcel is only read by the build that wrote it. It
+            // must not be used for anything that is stored.
+            parcel.writeInt(changeType.ordinal)
         }
         parcel.writeInt(threadId)
         if (changedByUserId != null) {
-            // The creator reads a flag int and then an int here. For example, 42 must come back as
-            // 1 followed by 42, while null is the single 0 below.
-            b_2.writeMarkerAndInt(parcel, 1, changedByUserId)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(changedByUserId)
         }
         if (changedAtTimestamp != null) {
-            ParcelWriter.writeIntAndLong(parcel, 1, changedAtTimestamp)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeLong(changedAtTimestamp)
         }
         if (eventId != null) {
-            b_2.writeMarkerAndInt(parcel, 1, eventId)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(eventId)
         }
-        // There is no flag here, because Parcel.writeString accepts null and readString returns
-        // it.
+        // There is no presence bit for this one, because Parcel.writeString accepts null and
+        // readString returns it.
         parcel.writeString(stringValue)
         if (identityId != null) {
-            b_2.writeMarkerAndInt(parcel, 1, identityId)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(identityId)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageThreadChange> = MessageThreadChangeCreator()
+
+        // Bits of the presence mask in the parcel
+        private const val HAS_CHANGE_TYPE = 1
+        private const val HAS_CHANGED_BY_USER_ID = 2
+        private const val HAS_CHANGED_AT = 4
+        private const val HAS_EVENT_ID = 8
+        private const val HAS_IDENTITY_ID = 16
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val CHANGE_TYPES = ThreadChangeType.values()
     }
 
     class MessageThreadChangeCreator : Parcelable.Creator<MessageThreadChange> {
         override fun createFromParcel(`in`: Parcel): MessageThreadChange {
+            val id = `in`.readInt()
+            val presence = `in`.readInt()
             return MessageThreadChange(
-                `in`.readInt(),
-                if (`in`.readInt() != 0) {
-                    // Throws if the string is null or does not match any constant.
-                    ThreadChangeType.valueOf(`in`.readString()!!)
+                id,
+                if ((presence and HAS_CHANGE_TYPE) != 0) {
+                    // Throws if the ordinal does not belong to any constant.
+                    CHANGE_TYPES[`in`.readInt()]
                 } else {
                     null
                 },
                 `in`.readInt(),
-                if (`in`.readInt() != 0) {
+                if ((presence and HAS_CHANGED_BY_USER_ID) != 0) {
                     `in`.readInt()
                 } else {
                     null
                 },
-                if (`in`.readInt() != 0) {
+                if ((presence and HAS_CHANGED_AT) != 0) {
                     `in`.readLong()
                 } else {
                     null
                 },
-                if (`in`.readInt() != 0) {
+                if ((presence and HAS_EVENT_ID) != 0) {
                     `in`.readInt()
                 } else {
                     null
                 },
                 `in`.readString(),
-                if (`in`.readInt() != 0) {
+                if ((presence and HAS_IDENTITY_ID) != 0) {
                     `in`.readInt()
                 } else {
                     null
